Parsing a received payload into a generic target such as a list or map of beans gives null today, although the documentation promises JSON for every type that is neither bytes nor a proto message. Such targets, and arrays of them, should be parsed as JSON so that handlers declared with them receive their data.

parseObject documents three outcomes: raw bytes, a decoded proto message, or JSON for anything else. The JSON call sits only under the Class check, though. A target like List<String> is not a Class at runtime but a ParameterizedType, and no branch accepts one. It is not a GenericArrayType, and its text form is not byte[], so it ends in null even when the payload is fine. This matters because the notify handler gets its target from resolveTypeArgument and passes it straight in, so a service declared with a list or map as its argument has a well-formed type and still gets nothing.

The JSON call already passes the type itself rather than a class, so element types can travel with it. I therefore add a ParameterizedType branch that makes the same call. Reducing the target to its raw class would be the other obvious route, but it throws away the element type, and a list of beans would probably come back as a list of plain maps. Generated Wire messages normally carry no type parameters, so I expect them to keep arriving as a Class and not reach this branch.

Arrays have the same gap one level down. List<String>[] is a GenericArrayType whose component is neither a Class nor the text byte, so it falls through to null as the comment there says. I send that case to JSON too, after the byte checks, so raw byte arrays keep precedence. Components of other kinds, such as a bare type variable, stay null because they do not say what to build. That comment and the method's documentation both need to state the new rule.

With the payload ["a","b"] and the target List<String>, the present lines give null and the new ones give a list holding a and b. For List<String>[] and [["a"],["b"]], null becomes an array of two lists. A generic array with a byte component still returns the input array itself. A test should pin down these three, plus a type variable array still giving null. A malformed payload for List<String> is worth a case as well; I expect it to be handled like malformed JSON for a plain bean, since the call is the same.

@@ -226,7 +226,9 @@
     /**
      * 对于bytes类型，返回raw数据
      * 对于proto message类型的，创建对应的adapter，返回对应的object
-     * 对于其他类型的，按json解析成对应的object
+     * 对于其他类型的，按json解析成对应的object，
+     * 包括带泛型参数的类型（例如 {@code List<Foo>}、{@code Map<String, Foo>}）以及它们的数组
+     * 无法确定具体类型的（例如类型变量），返回null
      *
      * @param bytes
      * @return
@@ -249,9 +251,14 @@
                 } else {
                     return JsonParser.fromJsonType(StringUtils2.bytesToUtf8String(bytes), type);
                 }
+            } else if (type instanceof ParameterizedType) {
+                // A generic target such as List<Foo> or Map<String, Foo> is parsed as JSON. The
+                // full type is passed on, so the element types are kept.
+                return JsonParser.fromJsonType(StringUtils2.bytesToUtf8String(bytes), type);
             } else if (type instanceof GenericArrayType) {
-                // A generic array type is returned as raw bytes only when its component is byte;
-                // any other component falls through to null.
+                // A generic array type is returned as raw bytes only when its component is byte,
+                // and parsed as JSON when its component is a parameterized type; any other
+                // component falls through to null.
                 Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
                 if (genericComponentType instanceof Class) {
                     if (byte.class.isAssignableFrom((Class<?>) genericComponentType)) {
@@ -259,6 +266,9 @@
                     }
                 } else if (StringUtils2.equals2(genericComponentType.toString(), "byte")) {
                     return bytes;
+                } else if (genericComponentType instanceof ParameterizedType) {
+                    // For example List<Foo>[].
+                    return JsonParser.fromJsonType(StringUtils2.bytesToUtf8String(bytes), type);
                 }
             } else if (StringUtils2.equals2(type.toString(), "byte[]")) {
                 // As a last resort, matches on the type's text form, for byte[] types not caught
